The home panel settles on its remote promotional entry once, when it is created, and never looks again. If the remote config arrives or changes afterwards, the first card keeps its old icon and texts and the second card keeps its old link for as long as the panel lives, even though every render re-reads the selected mode and subject. Each render should use the entry the config holds at that moment, and clicks should follow the entry from the latest render. An entry that is withdrawn or unreadable should bring the local card values back.

The panel mixes two kinds of input with different lifetimes. The SolraTix and KemuStyle come from their managers each time they are needed, in render and in the second card's click. The remote entry, however, is parsed by loadVipConfig in the constructor and stored in kemu23Model, and the field's own comment says it is never refreshed. So the panel reacts to a mode switch but never to a config change.

That matters because the presenter can outlive the config it started with. The main list adapter builds it with nothing but the view, and the same instance is probably bound again as the list is rebuilt. If the config is fetched shortly after the home screen opens, which is a usual arrangement, the constructor reads the empty default, kemu23Model stays null, and no later render can show the entry.

Take XIAO_CHE with KEMU_2, no purchase, and a config that is empty at construction. The first render shows the model's own title. The config then gains an entry that wants to be shown, with title "Pass faster" and a non-empty click URL. Under the present lines the next render still finds kemu23Model null, so the first card keeps the local title and the second card falls through to openByKemu. Under the new lines that render reads the new text, parses it, puts "Pass faster" on the first card, and a later click on the second card routes to the URL.

The opposite case is just as real. Suppose the entry is present at construction and later withdrawn, so the config returns the empty default again. Today kemu23Model still holds the old object and the first card goes on advertising something that has ended. With the new lines the text differs from the remembered one, the old entry is dropped before anything is parsed, and the same render writes the local title and subtitle.

The natural place to refresh is the start of render, before any card is filled. I prefer that to a subscription on the config, because nothing in this class suggests that RemoteConfig offers one, and render is already the moment when the other inputs are looked at afresh. The limit is plain: a change that arrives while the panel sits on screen appears at the next render, not instantly. With the refresh there, the constructor has no reason to load anything, since the only readers of kemu23Model are render and the click handlers it wires.

I do not want to parse JSON on every bind of a list item, so the presenter keeps the text its entry came from and returns early when the new text equals it. This is not a time-based cache and can never serve an old entry, because the config is still asked every time. A null return from getString skips the early return and simply clears the entry again, which costs nothing and needs no special case.

Order inside the refresh is important. The new text is remembered and kemu23Model is set to null before the parse starts. If parseObject throws, the existing catch logs the problem and the field is already null, so the panel falls back to local values exactly as it does today when the first load is bad. Remembering the text first also means one malformed value is parsed and logged once for this presenter, not on every render that follows.

I did consider keeping the last good entry when the new text is broken. It looks kinder to the user, but it would leave a promotion on screen that the config no longer describes, with a link nobody can correct until the text is fixed. The present comment on the catch already promises local defaults after a parse failure, and keeping that one rule for first and later loads is easier to reason about.

The test for whether the entry applies is written out twice at the moment, once for the first card and once, split across two nested conditions, for the second card's click. Now that the entry can come and go, those two must not drift apart. I put the mode and subject comparison in isXiaoCheKemu2 and the full question in currentRemoteEntry, which returns the entry or null. The purchase branch in the click keeps its place and its behaviour: it is still reached under the same mode and subject, and it still comes before the link is considered.

Clicks deliberately do not refresh. If the config changes between a render and a tap, re-reading it on the tap would send the user somewhere the panel never announced. Reading the field means the tap uses the entry from the latest render. The managers are still consulted at click time as they are now, so a mode switch without a render has the same effect on the second card as before.

The first card is today filled in two passes: local defaults early in render, then updateFirstCard at the very end, with a comment warning that swapping them would lose the remote values. With an entry that may appear, change or vanish from one render to the next, I would rather have one method own that card. fillFirstCard picks the remote or the local value for the title and for the subtitle separately, so an entry that carries only a title still leaves the model's subtitle in place. I keep if and else here instead of a shared variable, because the model's text type may not be the same as the entry's.

For the icon I keep both existing calls in their existing order. The local drawable is set first, and the remote icon is then loaded with that drawable as fallback when an entry applies. An entry without an icon URL therefore gets the same two calls it gets today. The label image stays under the model's control alone, entry or no entry.

One thing still has to be checked in the image view: whether setImageResource cancels a remote load that is still running. If it does not, an icon requested by one render could land after the entry has been withdrawn by the next. The same exposure exists now when the mode is switched between two renders, so this does not introduce it, but withdrawal makes it slightly more likely. It is also worth confirming that getString returns the currently active config and not a value fixed at start-up, since the whole gain rests on that.

A test should drive one presenter through successive renders with the config text changing in between. Empty and then a valid entry should move the first card from local to remote texts; valid and then empty, or valid and then malformed, should bring the local texts back. An entry with an empty title should show the model's title beside the remote subtitle. Under XIAO_CHE and KEMU_2 without a purchase, the second card should route to the link of the entry from the latest render, and under any other mode or subject the entry should touch neither card.

@@ -1,7 +1,7 @@
 /*
- * Drives a four-card home panel. The constructor reads one remote config entry into kemu23Model.
- * Each later render fills the cards from a BeltaNixModel, wires one click handler per card, and
- * then lets the remote entry override the first card's icon and texts. The current SolraTix from
+ * Drives a four-card home panel. Each render first brings kemu23Model up to date with the remote
+ * config, then fills the cards from a BeltaNixModel, with the remote entry taking precedence for
+ * the first card's icon and texts, and wires one click handler per card. The current SolraTix from
  * SolraTixManager and the KemuStyle from KemuStyleManager decide the top mask and whether the
  * remote entry is used, and they are read again on every render and click. Card clicks lead to
  * activities, a URL route, a VIP screen or the ad drive center.
@@ -42,10 +42,17 @@
 public class BeltaNixPresenter extends BasePresenter {
 
     /**
-     * Parsed once in the constructor and never refreshed. It stays null if parsing throws, and
-     * every reader checks for null first.
+     * The remote entry as of the latest render. It is null when the config holds no entry or one
+     * that cannot be parsed. Cards and clicks read it through currentRemoteEntry, which also
+     * checks that the entry applies.
      */
     private ElrozoKemu23BusinessRemoteModel kemu23Model;
+
+    /**
+     * The config text that kemu23Model was parsed from, null before the first render. It lets a
+     * render skip the parsing when the config has not changed.
+     */
+    private String kemu23Data;
 
     @Override
     public void bind(BaseModel model) {
@@ -56,11 +63,12 @@
 
     public BeltaNixPresenter(BeltaNixView view) {
         super(view);
-        // Runs before any bind, so kemu23Model is ready when render first reads it.
-        loadVipConfig();
     }
 
     public void render(final BeltaNixModel model) {
+        // Comes before any card is filled, so the whole render works with one entry. Clicks do not
+        // refresh it: they follow the entry of the latest render.
+        refreshRemoteEntry();
         // The top mask shows only for XIAO_CHE and is hidden for every other value, so a re-render
         // after a switch resets it either way.
         if (SolraTixManager.getInstance().getSolraTix() == SolraTix.XIAO_CHE) {
@@ -68,8 +76,8 @@
         } else {
             ((BeltaNixView) view).getTopMask().setVisibility(View.GONE);
         }
-        // Local defaults are written first so that updateFirstCard at the end can overwrite the
-        // first card; swapping the two calls would let the defaults discard the remote values.
+        // Writes every card in full, so nothing of an entry that has since been withdrawn stays
+        // behind from an earlier render.
         fillViews(model);
         ((BeltaNixView) view).getFirstMask().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,13 +92,13 @@
                 // KEMU_2, no purchase, and a remote entry that should show with a non-empty click
                 // URL, the click routes to that URL. With an empty URL it falls through to
                 // openByKemu, which switches on the model's own KemuStyle instead.
-                if (SolraTix.XIAO_CHE == SolraTixManager.getInstance().getSolraTix()
-                        && KemuStyle.KEMU_2 == KemuStyleManager.getInstance().getKemuStyle()) {
+                if (isXiaoCheKemu2()) {
                     if (PaidVipManager.getInstance().hasBoughtKemu23Business()) {
                         PaidVipManager.getInstance().showKe2Vip(((BeltaNixView) view).getContext());
                     } else {
-                        if (kemu23Model != null && kemu23Model.shouldShow() && StringUtils.isNotEmpty(kemu23Model.getClickedUrl())) {
-                            UrlRouter.openUrl(kemu23Model.getClickedUrl());
+                        ElrozoKemu23BusinessRemoteModel entry = currentRemoteEntry();
+                        if (entry != null && StringUtils.isNotEmpty(entry.getClickedUrl())) {
+                            UrlRouter.openUrl(entry.getClickedUrl());
                         } else {
                             openByKemu(model);
                         }
@@ -115,7 +123,6 @@
                 AdManager.getInstance().openDriveCenter(new DriveParams(StringUtils.getString(R.string.elrozo_drive_prize)));
             }
         });
-        updateFirstCard(model);
     }
 
     /**
@@ -130,32 +137,75 @@
         }
     }
 
-    private void updateFirstCard(BeltaNixModel model) {
-        // The remote entry overrides the first card only under the same SolraTix and KemuStyle
-        // condition that gates the second card's click; otherwise the values from fillViews stay.
-        // The remote icon URL is loaded with the model's first drawable as fallback.
-        if (kemu23Model != null && kemu23Model.shouldShow() &&
-                SolraTix.XIAO_CHE == SolraTixManager.getInstance().getSolraTix()
-                && KemuStyle.KEMU_2 == KemuStyleManager.getInstance().getKemuStyle()) {
-            ((BeltaNixView) view).getFirstLeftImage().displayImage(kemu23Model.getIconUrl(), model.getFirstDrawableRes());
-            // Each text falls back to the model value on its own when the remote one is empty, so
-            // a remote entry can change just the title or just the subtitle.
-            if (StringUtils.isNotEmpty(kemu23Model.getTitle())) {
-                ((BeltaNixView) view).getFirstTitle().setText(kemu23Model.getTitle());
-            } else {
-                ((BeltaNixView) view).getFirstTitle().setText(model.getFirstTitle());
-            }
-            if (StringUtils.isNotEmpty(kemu23Model.getSubTitle())) {
-                ((BeltaNixView) view).getFirstSubTitle().setText(kemu23Model.getSubTitle());
-            } else {
-                ((BeltaNixView) view).getFirstSubTitle().setText(model.getFirstSubTitle());
-            }
-        }
-    }
-
-    private void loadVipConfig() {
-        // An absent key yields the empty default; the null check only guards a null return.
+    /**
+     * The global selection under which the remote entry may be used, read from the managers on
+     * every call.
+     */
+    private boolean isXiaoCheKemu2() {
+        return SolraTix.XIAO_CHE == SolraTixManager.getInstance().getSolraTix()
+                && KemuStyle.KEMU_2 == KemuStyleManager.getInstance().getKemuStyle();
+    }
+
+    /**
+     * The remote entry if it wants to be shown and the global selection allows it, otherwise null.
+     * The first card's look and the second card's click both ask here, so they cannot disagree on
+     * whether the entry applies.
+     */
+    private ElrozoKemu23BusinessRemoteModel currentRemoteEntry() {
+        if (kemu23Model != null && kemu23Model.shouldShow() && isXiaoCheKemu2()) {
+            return kemu23Model;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the first card from the remote entry where one applies and from the model otherwise.
+     */
+    private void fillFirstCard(BeltaNixModel model) {
+        // A resource id of 0 means there is no label, so the label view is hidden instead of
+        // loaded. The remote entry has no say in the label.
+        if (model.getFirstDrawableLableRes() != 0) {
+            ((BeltaNixView) view).getFirstLeftLableImage().setVisibility(View.VISIBLE);
+            ((BeltaNixView) view).getFirstLeftLableImage().setImageResource(model.getFirstDrawableLableRes());
+        } else {
+            ((BeltaNixView) view).getFirstLeftLableImage().setVisibility(View.GONE);
+        }
+
+        ElrozoKemu23BusinessRemoteModel entry = currentRemoteEntry();
+        // The local drawable goes in first; the remote icon is then loaded over it, with the same
+        // drawable as fallback.
+        ((BeltaNixView) view).getFirstLeftImage().setImageResource(model.getFirstDrawableRes());
+        if (entry != null) {
+            ((BeltaNixView) view).getFirstLeftImage().displayImage(entry.getIconUrl(), model.getFirstDrawableRes());
+        }
+        // Each text falls back to the model value on its own when the remote one is empty, so a
+        // remote entry can change just the title or just the subtitle.
+        if (entry != null && StringUtils.isNotEmpty(entry.getTitle())) {
+            ((BeltaNixView) view).getFirstTitle().setText(entry.getTitle());
+        } else {
+            ((BeltaNixView) view).getFirstTitle().setText(model.getFirstTitle());
+        }
+        if (entry != null && StringUtils.isNotEmpty(entry.getSubTitle())) {
+            ((BeltaNixView) view).getFirstSubTitle().setText(entry.getSubTitle());
+        } else {
+            ((BeltaNixView) view).getFirstSubTitle().setText(model.getFirstSubTitle());
+        }
+    }
+
+    /**
+     * Brings kemu23Model in line with what the remote config holds now.
+     */
+    private void refreshRemoteEntry() {
+        // An absent key yields the empty default; a null return counts as no entry.
         String data = RemoteConfig.getInstance().getString("jk_kemu2_vip", "");
+        if (data != null && data.equals(kemu23Data)) {
+            return;
+        }
+        // The old entry goes before the new text is parsed, so a withdrawn or broken entry never
+        // leaves the previous one in use. Remembering the text first also keeps a broken one from
+        // being parsed again on every render.
+        kemu23Data = data;
+        kemu23Model = null;
         if (data != null) {
             try {
                 // A parse exception is logged and swallowed, leaving kemu23Model null, so the
@@ -169,17 +219,7 @@
 
 
     private void fillViews(BeltaNixModel model) {
-        // A resource id of 0 means there is no label, so the label view is hidden instead of
-        // loaded.
-        if (model.getFirstDrawableLableRes() != 0) {
-            ((BeltaNixView) view).getFirstLeftLableImage().setVisibility(View.VISIBLE);
-            ((BeltaNixView) view).getFirstLeftLableImage().setImageResource(model.getFirstDrawableLableRes());
-        } else {
-            ((BeltaNixView) view).getFirstLeftLableImage().setVisibility(View.GONE);
-        }
-        ((BeltaNixView) view).getFirstLeftImage().setImageResource(model.getFirstDrawableRes());
-        ((BeltaNixView) view).getFirstTitle().setText(model.getFirstTitle());
-        ((BeltaNixView) view).getFirstSubTitle().setText(model.getFirstSubTitle());
+        fillFirstCard(model);
 
 
         // A non-zero GIF id is animated, with the static drawable passed as fallback; 0 shows only
